A message can be marked read only by setting its raw flag, which leaves the read time to be set separately, so the two can disagree. Let a message be marked read at a given time in one step, keep its first read time, and tell callers whether anything changed. Also let them ask whether it has been read.

Today the read state is a bare int. The class offers NO_READ as 0 and HAS_READ as 1, and setReadflag stores whatever it is given and does nothing else. The read time travels on its own through setReadtime, as MessageMgr does when it fills a message. Nothing ties the two together, so code that marks a message read has to remember both calls, and it has to check the old flag first if it wants to keep the earlier time.

I want one operation on the message that does the whole step. I could make setReadflag fill in the time, but that setter is probably also used when rows are loaded from storage, and a setter that invents a time would damage loaded data. So setReadflag stays a plain store, and markRead takes the time from the caller as a String, because the class should not guess the text format of readtime. It returns a boolean so that a caller can skip saving when nothing changed. It does not save anything itself.

I also need a single rule for what counts as read. MessageMgr tests for a flag different from NO_READ, and MessageAdapter treats exactly NO_READ as unread, so hasBeenRead uses readflag != NO_READ, and the comment on the constants states it. Comparing with HAS_READ would make an unexpected flag such as 2 look unread, against both of those callers.

Take a message with flag 0. Under the present code setReadflag(HAS_READ) gives flag 1 and leaves readtime as it was. With the new method, markRead("t1") gives flag 1, readtime "t1" and true; a following markRead("t2") returns false and leaves "t1" in place. A test should pin down both calls, and also that flag 2 counts as read and survives markRead untouched. A message already read without a time stays without one, since the moment of first reading is unknown. Passing null for an unread message marks it read with a null time.

@@ -17,7 +17,8 @@
 public class Messages implements Serializable {
 
 	/**
-	 * Values for readflag. A new object starts at 0, the same as NO_READ.
+	 * Values for readflag. A new object starts at 0, the same as NO_READ. Any value other than
+	 * NO_READ counts as read.
 	 */
 	public static final int NO_READ = 0;
 	public static final int HAS_READ = 1;
@@ -110,6 +111,23 @@
 		this.readflag = readflag;
 	}
 
+	public boolean hasBeenRead() {
+		return readflag != NO_READ;
+	}
+
+	/**
+	 * Marks an unread message as read at the given time, written the way readtime is stored. A
+	 * message that is already read keeps its flag and its read time.
+	 *
+	 * @return true if the message was unread and has changed, so that it needs saving
+	 */
+	public boolean markRead(String time) {
+		if (hasBeenRead()) return false;
+		readflag = HAS_READ;
+		readtime = time;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality ignores every field but pkid. Two objects with pkid "a" are equal even if one
